LockPatternView keeps the current pattern twice: once as the ordered list of cells and once as a grid of flags saying which cells are taken. Adding a cell and clearing have to update both, and nothing but care keeps them in agreement. The painting code repeats itself as well, with the ring around a cell written out separately for chosen and unchosen cells. We want a single record of the pattern and a single description of the ring, so that later changes cannot let them drift apart. Drawing, cell order and everything callers see must stay as they are.

The view holds one fact in two forms. mPattern lists the drawn cells in order, and mPatternDrawLookup holds a boolean for each row and column saying whether that cell is taken. The second form adds no information, because a flag is true exactly when its cell is in the list. The comment on the array says as much: addCellToPattern and clearPattern have to keep the two in step.

That upkeep is small today but has no protection. addCellToPattern writes a flag and then appends, while clearPattern empties the list and then walks a nested loop to reset nine booleans. If someone later adds another way to change the pattern, such as taking back the last cell, and touches only the list, the view would still paint that cell as chosen and refuse to hit it again. Nothing in the structure prevents such a mistake, so I want the structure itself to rule it out.

The list is the form to keep, since it carries the order and the flags do not. It can also answer the membership question through contains. This rests on Cell.of handing out one object for each position, so that an identity comparison is enough; I take that to be the case, but it is the one assumption I need to confirm in Cell before relying on it. I also state it in the comment on the field, because it is now what the taken test depends on.

I consider a LinkedHashSet, which would give order and membership together. It fits poorly here: the middle-cell step works from the last cell drawn, which a list reaches by index and a set does not offer as directly, and the listener in GestureLoginActivity receives a List anyway. Wrapping both structures in a small helper class would hide the duplication rather than end it. A plain list of at most nine elements is the simplest thing that does the whole job.

Cost is not a reason to keep the array. A contains call makes at most nine comparisons, and one paint asks once for each of the nine cells, so the ceiling is 81 comparisons per frame, which is trivial beside the drawing itself. The boolean lookup is faster in principle, but not in any way a user could notice.

With the array gone, addCellToPattern would be a wrapper around one add call, so handleHit can append to mPattern directly. The middle cell becomes a Cell value straight away instead of two integers that first index an array and then go to Cell.of. The order of the two appends has to stay: the middle cell goes in first and the newly hit cell second, as the comment there explains.

Take a finger that goes from (0,0) to (0,2) without touching (0,1). At present dRow is 0 and dColumn is 2, so middleRow is 0 and middleColumn is 1; the flag at [0][1] is false, and the list ends as (0,0), (0,1), (0,2) with three flags set. With the new code the middle is Cell.of(0, 1), the list does not contain it, and the same three cells end up in the same order, with nothing else to update.

The opposite case matters just as much. If the finger draws (0,1), then (0,0), then jumps to (0,2), the middle is again (0,1), but it is already taken. Today the flag at [0][1] is true and the middle is skipped; under the new test contains finds it as the first element and skips it too. Both give (0,1), (0,0), (0,2). Backward jumps keep the same arithmetic, so (2,2) to (0,0) still yields (1,1).

checkForNewHit needs some care about order. Its single condition currently relies on short-circuiting: a row or column of -1 returns null before the array is indexed. In the new form the negative check has to return before Cell.of is called, because Cell.of presumably rejects a value outside the grid. So a touch between the hit bands still gives null, a touch on a taken cell gives null once contains says so, and any other touch returns its cell. I keep the two refusals as separate steps and adjust the comment so that each one is explained where it happens.

The painting loop is the remaining reader of the flags, and it has a repetition of its own. Both branches set STROKE, a width of radius * 0.08f and draw a circle of the full radius; only the colour differs, activeColor in one and COLOR_NORMAL in the other. Once the loop asks whether the cell is selected a single time, the ring can be drawn once with the colour chosen from that answer, the white disc before it and the dot after it remaining conditional.

The sequence of those calls is what I must not disturb. For a radius of 90, a chosen cell today gets a white disc of radius 90, a ring 7.2 wide in activeColor, and a filled dot of radius 27 in the same colour. The new sequence is the same disc, ring and dot, and the dot still takes its colour from the paint as the ring leaves it. An unchosen cell gets only the 7.2 ring in COLOR_NORMAL, as before. Moving the disc after the ring would cover the inner half of the stroke, so the order is not a matter of taste.

Callers should notice nothing. GestureCreateActivity and GestureLoginActivity use the listener, the display mode and the delayed clear, none of which changes signature. The tests worth having drive touches through the view and compare the list handed to onPatternComplete: a jump over a free middle cell, a jump over a taken one, a return to a cell already drawn, and a second gesture after a clear that reuses the same cells. The last one pins down that emptying the list alone really frees every cell.

@@ -2,8 +2,8 @@
  * Turns touches into an ordered pattern of grid cells. onTouchEvent sends each touch point,
  * including the points batched inside a move, to handleHit. handleHit maps the point to a new cell
  * through separate row and column hit tests, inserts a jumped-over middle cell, and records each
- * cell both in mPattern, which keeps the order, and in mPatternDrawLookup, which answers whether a
- * cell is taken. onDraw paints from those two, the display mode and the finger's last position.
+ * cell in mPattern, which keeps the order and also answers whether a cell is taken. onDraw paints
+ * from that list, the display mode and the finger's last position.
  * After onPatternComplete the caller can switch to ERROR and schedule a clear with
  * postClearPatternRunnable; a new touch down clears at once.
  */
@@ -107,14 +107,11 @@
 
     private OnPatternListener mOnPatternListener;
     /**
-     * Room for nine cells, since each cell can be added at most once.
+     * The drawn cells in order, and the only record of which cells are taken. Cells compare by
+     * identity, so contains answers that with at most nine comparisons. There is room for nine
+     * cells, since each cell can be added at most once.
      */
     private final List<Cell> mPattern = new ArrayList<>(SIZE * SIZE);
-    /**
-     * Membership flags by [row][column]; addCellToPattern and clearPattern keep them in step with
-     * mPattern.
-     */
-    private final boolean[][] mPatternDrawLookup = new boolean[SIZE][SIZE];
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     /**
      * True from the first cell hit until the finger lifts or the gesture is cancelled. A touch
@@ -189,11 +186,6 @@
      */
     private void clearPattern() {
         mPattern.clear();
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                mPatternDrawLookup[i][j] = false;
-            }
-        }
         mDisplayMode = DisplayMode.DEFAULT;
         invalidate();
     }
@@ -314,17 +306,16 @@
             // to (2,2) gives (1,1), and (0,0) to (2,1) has an odd column step and adds nothing. In
             // Java -2 % 2 is 0 and -2 / 2 is -1, so backward jumps work too.
             if (dRow % 2 == 0 && dColumn % 2 == 0) {
-                int middleRow = last.getRow() + dRow / 2;
-                int middleColumn = last.getColumn() + dColumn / 2;
+                Cell middle = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
                 // A middle cell that is already taken is not added again.
-                if (!mPatternDrawLookup[middleRow][middleColumn]) {
-                    addCellToPattern(Cell.of(middleRow, middleColumn));
+                if (!mPattern.contains(middle)) {
+                    mPattern.add(middle);
                 }
             }
         }
         // The middle cell goes in before the new one, so the order is the order in which the cells
         // were crossed.
-        addCellToPattern(cell);
+        mPattern.add(cell);
         if (!mPatternInProgress) {
             mPatternInProgress = true;
             // Starting a pattern drops any error colour left from the last attempt.
@@ -335,21 +326,17 @@
         }
     }
 
-    private void addCellToPattern(Cell cell) {
-        mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
-        mPattern.add(cell);
-    }
-
     private Cell checkForNewHit(float x, float y) {
         int row = getRowHit(y);
         int column = getColumnHit(x);
         // Row and column are tested apart, so the hit area around each centre is a square of side
-        // twice the radius, not the drawn circle. A point outside the bands or on a taken cell
-        // gives no hit.
-        if (row < 0 || column < 0 || mPatternDrawLookup[row][column]) {
+        // twice the radius, not the drawn circle. A point outside the bands gives no hit.
+        if (row < 0 || column < 0) {
             return null;
         }
-        return Cell.of(row, column);
+        // A cell that is already taken gives no hit either.
+        Cell cell = Cell.of(row, column);
+        return mPattern.contains(cell) ? null : cell;
     }
 
     private int getRowHit(float y) {
@@ -408,24 +395,22 @@
             for (int j = 0; j < SIZE; j++) {
                 float cx = getCenterXForColumn(j);
                 float cy = getCenterYForRow(i);
-                // A chosen cell gets a white disc that hides the line beneath it, then a coloured
-                // ring, then a coloured dot of 30% of the radius.
-                if (mPatternDrawLookup[i][j]) {
+                boolean selected = mPattern.contains(Cell.of(i, j));
+                // A chosen cell starts with a white disc that hides the line beneath it.
+                if (selected) {
                     mCirclePaint.setStyle(Paint.Style.FILL);
                     mCirclePaint.setColor(Color.WHITE);
                     canvas.drawCircle(cx, cy, radius, mCirclePaint);
-                    mCirclePaint.setStyle(Paint.Style.STROKE);
-                    mCirclePaint.setStrokeWidth(radius * 0.08f);
-                    mCirclePaint.setColor(activeColor);
-                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
+                }
+                // Every cell has a thin ring, which stays grey until the cell is chosen.
+                mCirclePaint.setStyle(Paint.Style.STROKE);
+                mCirclePaint.setStrokeWidth(radius * 0.08f);
+                mCirclePaint.setColor(selected ? activeColor : COLOR_NORMAL);
+                canvas.drawCircle(cx, cy, radius, mCirclePaint);
+                // A chosen cell ends with a dot of 30% of the radius, in the colour of its ring.
+                if (selected) {
                     mCirclePaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, radius * 0.3f, mCirclePaint);
-                } else {
-                    // Cells not in the pattern are only a thin grey ring.
-                    mCirclePaint.setStyle(Paint.Style.STROKE);
-                    mCirclePaint.setStrokeWidth(radius * 0.08f);
-                    mCirclePaint.setColor(COLOR_NORMAL);
-                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 }
             }
         }
